The coupon sheet only honours the coupons and click handlers it has when `initViews` runs. If a caller passes a new list to `setCoupons` after that, the stored list changes but the grid keeps showing the old coupons. `setListeners` has the same gap, so taps keep going to the old handlers. Both calls should take effect on a sheet that is already built, without throwing away the user's scroll position. Calls made before `initViews` must behave as they do today, including the CODE and LEVELUP restriction and a null handler.

`SelectPromotionCouponDialog` stores its inputs in three fields: `coupons`, `onPrimaryClick` and `onSecondaryClick`. `initAdapter` copies them into a new `CouponAdapter`, and `initViews` calls `initAdapter` before `initLayoutManager`. After that, `setCoupons` and `setListeners` only assign the fields. The comments on both setters admit this, so the limitation is known, but nothing at the call site signals it. The call succeeds and the grid stays stale.

This matters because a dialog can outlive the data it was opened with. `ShoppingCartFragment` holds a `SelectPromotionCouponDialog?` in a property, so an instance can be kept after it is created. If a caller shows the same instance again, the platform normally does not recreate its content, so `initViews` probably does not run again either. Setting a fresh coupon list on that instance would then have no visible effect.

A concrete case shows the gap. Suppose the sheet is built with two CODE coupons, A and B, and `setCoupons` then receives B, a coupon C whose type is GIFT, and a LEVELUP coupon D. Under the present lines, `coupons` becomes B and D, because the filter drops C, but the adapter still holds A and B. The user can still tap A, which the caller no longer offers. With the new lines the field is again B and D, and the same list goes to `replaceItems`, so the grid shows B and D.

The handlers behave the same way. If the sheet is built with handler H1 and `setListeners` later supplies H2, the field holds H2 while the adapter was only ever given H1. I want H2 to receive the next tap. The setters on the adapter are probably enough for holders bound later, but a holder that is already bound may have captured H1 at bind time. I therefore rebind the visible rows after changing the handlers.

The smallest structure I see is to separate building the adapter from feeding it. `initAdapter` keeps creating the `CouponAdapter` and turning on its empty state, then calls `applyListeners` and `applyCoupons`. The two setters reuse those functions once the list exists. The first fill and every later update then follow the same path, so they cannot drift apart.

The type filter in `initAdapter` can go at the same time. `setCoupons` already keeps only CODE and LEVELUP, and it is the only place that assigns the private `coupons` field outside its null initialiser. Filtering again never removes anything. One side effect is that the adapter now receives the stored list itself instead of a second copy. That should be safe, because `setCoupons` builds a new list on every call and never modifies the previous one.

I considered building a new `CouponAdapter` on each call and attaching it to the list. That would avoid any question about captured handlers, but it would replace `mMyUnusedRedeemAdapter`, which is a public property that other code may hold. It would also throw away the scroll position. Another option is to give the adapter permanent lambdas that forward to the current fields. However, the adapter would then never see a null handler, and it may treat null differently, for example by leaving a row without a click action. Passing the fields through unchanged keeps that distinction.

The setters must still work before anything is built, because `mMyUnusedRedeemAdapter` and `mLayoutManager` are both `lateinit`. I use a private `isListReady` that checks whether `mLayoutManager` is initialised. `initViews` creates the adapter first, so an initialised layout manager means both exist. When the check is false, the update function returns at once and the setter has only stored its value, which is what happens today. `UnusedRedeemListObserver` creates the dialog and configures it in an `apply` block, so calls made there before `initViews` keep their effect.

Scroll position needs explicit care. I cannot be sure how `replaceItems` notifies the list, and a remove followed by an insert could move the grid to another row. `refreshList` therefore takes the layout manager's saved state before the change and restores it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so a shrinking list does not crash. Before the first layout there is no valid anchor, and the grid simply starts at the top.

I also call `notifyDataSetChanged` after every change. For the handlers it is necessary, since the items themselves do not change. For the coupons it may repeat a notification that `replaceItems` already sends, which costs little on a short sheet. It also makes every visible view recalculate its decoration offsets, which matters because the decorations are created with `skipFirst = true` and the first coupon may have changed. Android lint warns about this broad call, so I suppress that one warning on the function. A `DiffUtil` pass would be finer, but it would need to know how `RedeemItem` defines identity and would compete with `replaceItems`.

The null and empty cases stay distinct. If `setCoupons` is never called, `coupons` is null and `applyCoupons` does not touch the adapter, as now. If it is called on a built sheet with a list that has no CODE or LEVELUP entries, `replaceItems` receives an empty list. The empty state is already on, so the adapter should show it, and a later non-empty list should bring the coupons back. These calls touch views, so like any view work they belong on the main thread.

Tests should build the sheet, replace A and B with B, C and D, and check that only B and D are bound. They should also replace H1 with H2 on a laid-out row and check that a tap reaches only H2, and repeat that with null handlers. A scroll test can move down a long list, set an equally long list, and check that the first visible position is unchanged. Finally, calling both setters before `initViews` should neither throw nor change what the first display contains.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists promo coupons of type CODE or LEVELUP in a two-column grid and closes
- * when the icon is tapped. Callers must pass coupons through setCoupons and click handlers through
- * setListeners before initViews runs. initAdapter reads both fields only once, when it builds the
- * CouponAdapter.
+ * when the icon is tapped. Callers pass coupons through setCoupons and click handlers through
+ * setListeners, either before initViews runs or later. initAdapter applies whatever is stored when
+ * it builds the CouponAdapter; later calls update that same adapter through refreshList.
  */
 package com.selmevan.app.cart.promo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 
@@ -30,6 +31,14 @@
     private val pagePath: String = "/checkout/cart/select_promo_code"
     lateinit var mMyUnusedRedeemAdapter: CouponAdapter
     lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    /**
+     * True once initViews has built the list. The layout manager is created after the adapter, so
+     * both exist when this is true.
+     */
+    private val isListReady: Boolean
+        get() = this::mLayoutManager.isInitialized
+
     /**
      * Already filtered by setCoupons. If setCoupons is never called, this stays null and the
      * adapter receives no items.
@@ -39,14 +48,26 @@
     private fun initAdapter() {
         mMyUnusedRedeemAdapter = CouponAdapter().apply {
             setShowEmptyState(true)
+        }
+        applyListeners()
+        applyCoupons()
+    }
+
+    /**
+     * Passes the stored handlers on as they are. A null handler reaches the adapter as null.
+     */
+    private fun applyListeners() {
+        mMyUnusedRedeemAdapter.run {
             setOnItemClickListener(onPrimaryClick)
             setOnActionClickListener(onSecondaryClick)
-            coupons?.run {
-                // Applies the same type filter as setCoupons, which leaves a list that is already
-                // filtered unchanged.
-                replaceItems(this@run.filter { it.type == "CODE" || it.type == "LEVELUP" })
-            }
         }
+    }
+
+    /**
+     * Leaves the adapter untouched while no coupons have been set.
+     */
+    private fun applyCoupons() {
+        coupons?.let { mMyUnusedRedeemAdapter.replaceItems(it) }
     }
 
     private fun initLayoutManager() {
@@ -69,6 +90,23 @@
         }
     }
 
+    /**
+     * Runs [change] against the adapter of a list that is already built, rebinds the visible rows
+     * and keeps the scroll position. Before initViews this does nothing, because initAdapter will
+     * read the stored values itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshList(change: () -> Unit) {
+        if (!isListReady) return
+
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        change()
+        // Bound rows may still hold the previous handlers, and the decorations depend on which
+        // item comes first, so every row is bound again.
+        mMyUnusedRedeemAdapter.notifyDataSetChanged()
+        mLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun initViews() {
         initAdapter()
         initLayoutManager()
@@ -85,20 +123,22 @@
     }
 
     /**
-     * Calling this after initViews only changes the stored list. The adapter already on screen is
-     * not updated.
+     * Keeps only coupons of type CODE or LEVELUP. Calling this after initViews also replaces the
+     * coupons in the list that is already built.
      */
     fun setCoupons(couponList: List<RedeemItem>) {
         this.coupons = couponList.filter { it.type == "CODE" || it.type == "LEVELUP" }
+        refreshList { applyCoupons() }
     }
 
     /**
-     * The handlers are copied into the adapter in initAdapter, so setting them after initViews
-     * does not affect the shown list.
+     * Both handlers are replaced together. Calling this after initViews also rebinds the list that
+     * is already built, so the next tap reaches the new handlers.
      */
     fun setListeners(onPrimaryClick: ((RedeemItem, View) -> Unit)?, onSecondaryClick: ((RedeemItem, View) -> Unit)?) {
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
+        refreshList { applyListeners() }
     }
 
     fun getPagePath(): String {
